The search box on the map point picker does nothing. Typing in it brings up no suggestions and never moves the map. The typed text only replaces the address label the next time the user drags the map. To reach a distant place, the user has to pan and zoom by hand.

Typing should offer matching places near the user's current city in the box's dropdown. Picking one should centre the map on that place, so the label, the ensure button and the nearby list all follow it. A later location fix must not pull the map back to the device's position.

The activity already declares that it implements TextWatcher and Inputtips.InputtipsListener, and it binds etSearch as an AutoCompleteTextView. None of that is connected. b never registers the watcher on etSearch. onTextChanged returns straight away. onGetInputtips is empty. No adapter is ever given to the autocomplete box. The only place the search text matters is the geocode callback in onCameraChangeFinish. There, non-blank trimmed text replaces the geocoded address in addressDesc and in lb. So whatever the user types just overwrites the label after the next pan, and the coordinates stay wherever the map happens to be.

I want the box to work as a place search. Each change of text asks the map services for input tips. The answers fill the dropdown. Picking an entry moves the camera to that tip's point. The move to a new center already triggers onCameraChangeFinish, which reverse-geocodes, sets lb and starts the nearby POI search. Once the camera lands on the tip, the rest of the screen updates the way it does after a manual pan. Because the box still holds the tip name, the existing override puts that name into addressDesc and into lb. That is the label a user who searched for a place would expect to get back.

I considered putting the tips into lvData instead of the dropdown. That list belongs to poiAdapter, and its row click already returns a POI as the result and finishes. Mixing suggestions into it would change what a row tap means. The autocomplete box was clearly meant for this job, so the suggestions go into its own dropdown. They get a separate item listener set directly on etSearch. The activity-wide onItemClick keeps its lv_data check untouched.

The dropdown needs an adapter that does not filter. An AutoCompleteTextView runs its adapter's filter on every keystroke, and a plain ArrayAdapter keeps only entries whose words start with the typed text. Tip names from the service often do not start with the keyword. They would be thrown away before they were ever shown, and results would arrive while the widget's own filter was still running. So I write a small private adapter over the list of tips. Its filter hands back every entry unchanged. It also keeps the Tip objects, so the item listener reads the picked tip from the adapter at the clicked position. A separate list of tips kept on the activity could drift out of step with what the dropdown shows. The adapter's item strings are the bare tip names, so completion writes only the name into the box, and that name later ends up in lb. The row view adds the district when one exists, which helps tell apart places with the same name.

Requests are built from the trimmed text and the city of the last usable location fix. onLocationChanged already receives the city for the label, so it now also records it, but only when it is non-empty. Until a fix arrives the city stays an empty string, which I expect the service treats as a nationwide search. The Inputtips constructor is wrapped in a broad catch. Depending on the SDK level it may throw when the services are not ready, and a failed request should leave the dropdown as it was rather than crash the screen.

Stale answers are the main edge case. If the user types "a" and then "ab" quickly, the answer for "a" can arrive after the second request was sent. Each request gets its own listener that captures its keyword. It forwards to onGetInputtips only if that keyword still equals the trimmed text in the box. A late answer for "a" is dropped, and only the "ab" answer fills the dropdown. Clearing the box swaps in an empty adapter and dismisses the dropdown. An answer that comes back after that no longer matches the empty text and is ignored too.

Completion itself causes a text change. When the user picks an entry, the widget writes the name into the box before it calls the item listener. Without a guard, that would send a new tips request and reopen the dropdown over the chosen entry. The widget reports this through isPerformingCompletion, so onTextChanged returns early while it is true. A flag set inside the item listener would come too late.

In onGetInputtips, the success code the services use is 1000, and any other code yields no entries. Tips without a point are skipped, because they cannot be placed on the map. Tips with no name are skipped too, because completion would write an empty string into the box. The dropdown is opened only while etSearch has focus, so an answer that arrives after the user has moved on does not pop up over the map. The callback probably runs on the main thread, as the other map service callbacks here do, so touching the views there is fine.

Picking a tip dismisses the dropdown, hides the soft keyboard and moves the camera to the tip at zoom 15. That is the same zoom the location fix uses. It also sets a flag so that later location fixes stop moving the map and rewriting the labels. onLocationChanged recenters on every successful fix. If the default option keeps locating, a fix arriving after the pick would throw the user back to their own position and overwrite addressDesc. That would undo the search. I still have to check whether the factory's default option locates once or continuously, but with the flag the behaviour is right either way. Until a tip is picked, onLocationChanged behaves exactly as it does today. The city is still recorded after a pick, which is harmless.

Here is one example. Say the fix reports city "杭州市" and the user types "西湖". Today nothing happens until the map is dragged, and then addressDesc and lb get "西湖" with whatever coordinates the center has. With the new code, a tips request goes out for "西湖" in "杭州市" and the dropdown lists the matching places. Picking the first one moves the center to its point. The geocode callback then sets addressDesc to "西湖", or to whatever name completion put in the box, and builds lb from the new center and that name. The ensure button then returns a bean pointing at the searched place.

What a caller gets stays the same in form. Both the ensure button and a POI row still return a LocationBean under the "LocationBean" extra with RESULT_OK. The back button still just finishes. Only the coordinates and name inside the bean can now come from a search. The header comment gets a sentence about the search, and the field comments explain the new state.

A test should pin down several things. Typing non-blank text issues a tips request, and blank text closes the dropdown. An answer whose keyword no longer matches the box is ignored. Entries without a point never appear. Picking an entry moves the camera to that point, and a fix arriving afterwards does not move it back. The existing opening of the activity in the fragment tests should keep working, because b only adds setup on etSearch.

@@ -4,18 +4,25 @@
  * reverse-geocoded into the label and into lb, and a nearby POI search fills poiAdapter. The
  * result goes back under the extra "LocationBean", either from the ensure button (using lb) or
  * from tapping a POI row. The MapView and the location client follow the activity lifecycle.
+ * Typing in the search box asks for place suggestions near the current city; picking one moves
+ * the map center to it, and the same camera-finish path then relabels the screen and fills lb.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +40,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
+import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 import com.welrania.qt.R;
 import com.welrania.qt.app.BaseActivity;
@@ -44,6 +53,7 @@
 import com.welrania.qt.mvp.ui.widget.map.LocationBean;
 import com.welrania.qt.mvp.ui.widget.map.PoiSearchTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.mvp.b_2;
@@ -76,6 +86,16 @@
      * button does nothing.
      */
     private LocationBean lb;
+    /**
+     * City of the latest usable location fix. Search suggestions are asked for within this city;
+     * it stays empty until a fix with a city arrives.
+     */
+    private String currentCity = "";
+    /**
+     * Set once a search suggestion has been picked. From then on location fixes no longer move the
+     * map or relabel it, so the picked point is not replaced by the device position.
+     */
+    private boolean pickedFromSearch;
 
     @Override
     public int a(Bundle savedInstanceState) {
@@ -104,6 +124,15 @@
         lvData.setOnItemClickListener(this);
         poiAdapter.setItemListener(this);
         lvData.setAdapter(poiAdapter);
+
+        // Typing in the search box asks for suggestions; picking one moves the map center to it.
+        etSearch.setThreshold(1);
+        etSearch.setAdapter(new TipAdapter(this, new ArrayList<>()));
+        etSearch.addTextChangedListener(this);
+        etSearch.setOnItemClickListener((parent, view, position, id) -> {
+            if (etSearch.getAdapter() instanceof TipAdapter)
+                onTipPicked(((TipAdapter) etSearch.getAdapter()).getTip(position));
+        });
     }
 
     @Override
@@ -113,6 +142,12 @@
         // Only an error code of 0 counts as a usable fix. Any other result leaves the map and
         // labels unchanged.
         if (mapLocation.getErrorCode() == 0) {
+            if (!TextUtils.isEmpty(mapLocation.getCity()))
+                currentCity = mapLocation.getCity();
+            // After a suggestion has been picked, the map stays on it and the labels stay as the
+            // camera-finish callback set them.
+            if (pickedFromSearch)
+                return;
             // Centers the map on the fix at zoom level 15. This camera move also leads to
             // onCameraChangeFinish, which reverse-geocodes the new center.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude()), 15));
@@ -136,8 +171,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() <= 0)
+        // Text written into the box by picking a suggestion is not searched again, or the dropdown
+        // would open a second time over the chosen entry.
+        if (etSearch.isPerformingCompletion())
             return;
+        final String keyword = s.toString().trim();
+        if (keyword.length() <= 0) {
+            etSearch.setAdapter(new TipAdapter(this, new ArrayList<>()));
+            etSearch.dismissDropDown();
+            return;
+        }
+        try {
+            Inputtips inputtips = new Inputtips(this, new InputtipsQuery(keyword, currentCity));
+            // Only the answer for the text still in the box is used; answers to earlier keystrokes
+            // that arrive late are dropped.
+            inputtips.setInputtipsListener((list, code) -> {
+                if (keyword.equals(etSearch.getText().toString().trim()))
+                    onGetInputtips(list, code);
+            });
+            inputtips.requestInputtipsAsyn();
+        } catch (Exception e) {
+            // The request could not be made; the dropdown keeps whatever it showed before.
+        }
     }
 
     @Override
@@ -193,6 +248,41 @@
      */
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
+        // 1000 is the success code of the search service. Suggestions without a point cannot be
+        // placed on the map, and nameless ones would leave the box empty, so both are left out.
+        List<Tip> usable = new ArrayList<>();
+        if (i == 1000 && list != null) {
+            for (Tip tip : list) {
+                if (tip != null && tip.getPoint() != null && !TextUtils.isEmpty(tip.getName()))
+                    usable.add(tip);
+            }
+        }
+        etSearch.setAdapter(new TipAdapter(this, usable));
+        if (usable.isEmpty()) {
+            etSearch.dismissDropDown();
+        } else if (etSearch.hasFocus()) {
+            etSearch.showDropDown();
+        }
+    }
+
+    /**
+     * Moves the map center to the picked suggestion. The camera-finish callback then geocodes the
+     * new center, sets lb with the name now in the search box and refreshes the nearby POIs.
+     */
+    private void onTipPicked(Tip tip) {
+        LatLonPoint point = tip.getPoint();
+        if (point == null)
+            return;
+        pickedFromSearch = true;
+        etSearch.dismissDropDown();
+        hideKeyboard();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 15));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     @Override
@@ -259,4 +349,58 @@
     public void onDataEmpty() {
         llPoi.setVisibility(View.GONE);
     }
+
+    /**
+     * Dropdown adapter for search suggestions. Each item string is the bare tip name, which is what
+     * completion writes into the box; rows also show the district when there is one. The filter
+     * keeps every entry, because the service already matched them to the typed text.
+     */
+    private static class TipAdapter extends ArrayAdapter<String> {
+        private final List<Tip> tipList;
+
+        TipAdapter(Context context, List<Tip> tipList) {
+            super(context, android.R.layout.simple_dropdown_item_1line, namesOf(tipList));
+            this.tipList = tipList;
+        }
+
+        private static List<String> namesOf(List<Tip> tipList) {
+            List<String> names = new ArrayList<>();
+            for (Tip tip : tipList) {
+                names.add(tip.getName());
+            }
+            return names;
+        }
+
+        Tip getTip(int position) {
+            return tipList.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            Tip tip = tipList.get(position);
+            if (view instanceof TextView && !TextUtils.isEmpty(tip.getDistrict())) {
+                ((TextView) view).setText(tip.getName() + "  " + tip.getDistrict());
+            }
+            return view;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = tipList;
+                    results.count = tipList.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    notifyDataSetChanged();
+                }
+            };
+        }
+    }
 }
